People often want a place's phone number, address or transport directions in another app, such as a message or a notebook, but the POI information panel offers no way to take that text out. Its rows only react to taps, so the text has to be retyped. Holding a finger on a labelled row should put the text being pressed on the clipboard, including the long expandable text, and should not also run the row's tap action. Ordinary taps must work as they do now, and rows without a label, such as the collapsible section header, gain nothing.

The panel is a set of label and text rows, and the only interaction it knows is a tap. The class implements View.OnClickListener and nothing else, and the header comment spells out the whole vocabulary: an Integer tag of 1 dials, 2 opens the route planner, 3 navigates, 4 opens the browser and 5 toggles the section. None of these hands the text itself to the user. The rows are filled through plain text setters, and the expandable text spends its click on toggling.

The gap matters because of what these rows hold. The model passes getTel() into addTelColumn and its addr into addAddressColumn, so a phone number and a street address are the typical payload. Those are exactly the strings someone wants to send to a friend or paste into another map. A tap launches something inside or outside the app, which is useful, but it is no substitute for having the text.

A long press is the natural gesture, since it is free on every row and leaves the tap table alone. I considered a further tag value, such as 6 for copy, but a row has only one Integer tag and the interesting rows already use it for dialing or navigation. Adding a copy icon to each row would mean changing the row layout and competing with the drawables already used there. A second listener interface on the same container follows the pattern the class already has, with one shared handler for all rows.

The handler needs to know which text belongs to the pressed view. I could read it back from the text views at press time, but the expandable view is a custom class, and I would rather not depend on its getText() returning the full string while it is collapsed. Storing the string when the row is built avoids that question. Android's keyed tags suit this: setTag(int, Object) keeps its values apart from the plain setTag(Object) slot, so the Integer action that onClick reads is not disturbed. The existing ids yPoiDetailColumnContent and yPoiDetailColumnHint are proper resource ids and serve as keys for the text and its label.

Take a phone row built by addTextColumn with the pePropTel hint and the label "010-5550199". Under the present lines the hint and label are shown and nothing is registered for a long press, so holding the row and letting go counts as a click and, with tag 1, leads to the dialer. Under the new lines the same row also carries "010-5550199" and its hint under the two keys. Holding it puts that number on the clipboard with the hint as the clip label, and the handler returns true, so the platform does not follow up with a click.

That last point is a deliberate difference in behaviour. Today a slow, heavy press on a labelled row still triggers its action on release; afterwards it copies instead. A short tap goes through onClick exactly as before, because the click listeners and their tags are not touched. I think a press long enough to count as long is better read as a request for the text than as a hesitant tap.

The expandable text needs separate care. Take a traffic text, "Metro line 2, exit B", passed as content with no title. The content view has its own click listener, so it consumes touches that land on it and the row beneath never sees the long press. Registering only the row would leave the longest and most tedious text to retype as the one that cannot be copied. So the content view is set up as well, with its own content string. A hold there yields "Metro line 2, exit B", where today releasing the finger only toggles the view.

When a labelled row has both a title and content, the two parts stay distinct: pressing the content view copies the content, and pressing the rest of the row copies the title. When there is no title, the row falls back to the content, so a press on the label next to a traffic text still gives something sensible. Joining both strings was an alternative, but the user is pointing at one of them, and a joined string would usually need trimming after pasting.

Not every row should take part. The section header that collapses the group is a caption rather than information, and it is probably the only row built without a label. Using the existing titleId > 0 condition as the gate keeps it out without a special case for tag 5. The same condition on hintId applies in addTextColumn. A row that never went through the setup has no stored text, and the handler then returns false and leaves the press to default handling.

For feedback I rely on the platform: a long press handler that returns true triggers the standard haptic response, and recent Android versions show their own clipboard notice. A toast would read more clearly on older devices, but it needs a new translated string in the resources, which I prefer to keep as a separate decision. I also leave the action tracker alone, because its existing events describe dialing, browsing and routing, and none of them fits a copy.

Compatibility looks unproblematic. No signature changes, and a caller that receives a row from addTextColumn can still set its own tag and listeners, with a later long press listener simply replacing this one. android.content.ClipboardManager and ClipData exist from API level 11, so the project's minimum SDK still has to be checked, though it is very likely higher than that.

A test can construct the container with an application context and null attributes, add a labelled text row, call performLongClick() on it and read the primary clip back. It should pin down the copied text, the true return value and the unchanged plain tag. Further cases should cover a content-only labelled row pressed on the row and on its expandable view, a row with both title and content, and an unlabelled row, for which the clipboard must stay as it was.

@@ -6,9 +6,14 @@
  * tag (1 dial, 2 route planner, 3 navigate, 4 browser, 5 collapse toggle), and onClick switches on
  * that tag. bind must therefore run before addDetailSection, or before addAddressColumn picks its
  * tag.
+ *
+ * A long press on a labelled row copies its text to the clipboard instead. That text travels in
+ * keyed tags next to the Integer action tag, so neither gesture disturbs the other.
  */
 package com.vallalia.travelplan.poi.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +40,7 @@
 /**
  * PE- POI主信息面板
  */
-public class PePropContainer extends LinearLayout implements View.OnClickListener {
+public class PePropContainer extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only by bind; read by the click handlers, by addDetailSection's coordinate check and by
      * both open methods.
@@ -124,6 +129,40 @@
         }
     }
 
+    /**
+     * Copies the text that enableCopy stored on the pressed view. Returning true consumes the
+     * press, so the row's tap action does not run as well, and lets the platform give its usual
+     * long press feedback.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        final String text = (String) v.getTag(R.id.yPoiDetailColumnContent);
+        if (text == null) {
+            // Never set up for copying, so the press is left to the default handling.
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        final String hint = (String) v.getTag(R.id.yPoiDetailColumnHint);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hint, text));
+        return true;
+    }
+
+    /**
+     * Makes a long press on the view copy the given text, with the row's hint as the clip label.
+     * Both are stored under resource id keys, because the plain tag already holds the action that
+     * onClick switches on.
+     */
+    private void enableCopy(final View view, final String hint, final String text) {
+        view.setTag(R.id.yPoiDetailColumnHint, hint);
+        view.setTag(R.id.yPoiDetailColumnContent, text);
+        view.setOnLongClickListener(this);
+    }
+
     public final String getFormattedString(final int stringId, final Object... args) {
         // Resolves a string resource and substitutes args as its format arguments.
         return getResources().getString(stringId, args);
@@ -164,7 +203,11 @@
         }
 
         if (titleId > 0) {
-            setTextSafely((TextView) view.findViewById(R.id.yPoiDetailColumnHint), getFormattedString(titleId));
+            final String hint = getFormattedString(titleId);
+            setTextSafely((TextView) view.findViewById(R.id.yPoiDetailColumnHint), hint);
+            // Only labelled rows can be copied, which leaves the section header out. A row without
+            // a title offers its content instead.
+            enableCopy(view, hint, StringUtility.isEmpty(title) ? content : title);
         }
 
         final TextView subviewTitle = (TextView) view.findViewById(R.id.yPoiDetailColumnContent);
@@ -184,6 +227,11 @@
                 subviewContent.setMinLines(minLines);
                 subviewContent.setOnClickListener(this);
                 subviewContent.setText(content);
+                // This view consumes its own touches, so a long press on it never reaches the row
+                // and has to be handled here.
+                if (titleId > 0) {
+                    enableCopy(subviewContent, getFormattedString(titleId), content);
+                }
                 subviewContent.setVisibility(VISIBLE);
             }
         }
@@ -213,7 +261,10 @@
         }
 
         if (hintId > 0) {
-            setTextSafely((TextView) view.findViewById(R.id.yPoiDetailColumnHint), getFormattedString(hintId));
+            final String hint = getFormattedString(hintId);
+            setTextSafely((TextView) view.findViewById(R.id.yPoiDetailColumnHint), hint);
+            // Uses keyed tags only, so callers can still set the plain tag on the returned row.
+            enableCopy(view, hint, label);
         }
         setTextSafely((TextView) view.findViewById(R.id.yPoiDetailColumnContent ), label);
 
